The customer tests check a saved change mostly on the screen that made it. After a customer becomes a VIP, after an alias is saved and after a level's deletion is refused, the list is read on the instance that was already open, so a list altered only in memory looks the same as a saved one. We want each of these outcomes confirmed on a screen opened afresh from the hub, the refused level confirmed in the store as well, and a case showing that several levels added in one visit are all kept.

The header of this class promises that screens are opened from the hub and waited on through their visible texts, and that backend effects are checked through `SellerCentre.row`, `answered` and `store`. What falls between those two is the screen as a seller meets it on the next visit. A list can be right because the server said so, or because the screen patched its own copy after a tap, and reading the same instance again cannot tell the two apart.

The common list shows this most clearly. Once the customer has been given a level, the test waits until `shows(normal)` no longer contains 买家小王 and asserts that 温州陈东 is still there, then finishes the screen. Suppose the screen drops the row itself while the common list on the server still includes the customer. Under the present lines the texts on `normal` hold 温州陈东 and not 买家小王, so both checks pass. The VIP list opened next says whether he has become a VIP; it does not say whether he has left the common customers.

With the screen finished and opened again, the same fault gives a list with both 温州陈东 and 买家小王 in it. The wait for 温州陈东 succeeds, and `assertFalse(shows(reopened).contains("买家小王"))` fails where the fault is. With a correct server the list comes back with 温州陈东 alone and the test carries on to the VIP list as before.

The order of those two steps matters. A freshly opened screen shows no customers until its request is answered, so asserting at once that 买家小王 is missing would pass on an empty list and prove nothing. Absence only means something once something else from the same list has arrived. That is why opening a screen again always takes a text to wait for, and why I choose the customer who stays. I assume both rows arrive in one answer, which is probable for a list this short.

The alias test already goes further than the others, since it compares `alias_desc` of row sc1 with 杭州老客. What it leaves open is whether the list request hands that alias back. If the list were built from a field the save does not touch, the open screen could still show 杭州老客 from its own copy, the row would hold it too, and the present lines would pass. Opened again, the list would never show it, and the wait would not be satisfied.

On that reopened VIP list I also want the level. Saving the edit screen probably sends the whole customer and not only the alias, so an alias edit could blank the level unnoticed. The assertion that 金牌客户 is still shown pins that down. It goes after the wait for 杭州老客, so it reads a list that has loaded.

The refused deletion has the same weakness from the other side. The test reads the toast 该等级下还有会员，请先移出会员 and sees 金牌客户 on the screen where the delete was tapped. If the server refused in words but dropped grade g1 all the same, that screen would have no reason to refresh, so the toast and the list would both look right. Asking the store for g1 under its lock returns null in that case, and `assertNotNull` fails on the spot. Opening the levels screen again then shows that the level is still listed to the seller as well as stored.

Adding levels deserves a case of its own. A seller setting up a stall adds several in one visit, and a second add that overwrote the first, or reused its id, would go unseen with one level per test. The new case adds 银牌客户 and 铜牌客户 in a row, waiting for each name before starting the next, so the second dialog never competes with the first. It then opens the screen again, waits for 铜牌客户 and asserts that 银牌客户 and the existing 金牌客户 are there too. If the second add replaced the first on the server, the open screen might still list both, but the reopened one would lack 银牌客户.

I could check everything through the store instead, but that needs the key of each row, and the id given to a new level is not something the test knows. It would also skip the list requests, which are the part in doubt. Recreating the activity in place, as a rotation does, is no substitute either: a view model normally outlives that, so the old list could simply be drawn again. Finishing the screen and entering through the hub is what gives a new instance with nothing carried over, unless the app keeps a cache beyond the screen, which I doubt.

The steps are the same every time: finish, let the driver settle on the hub with `app.current()`, tap the entry, follow to the new activity, wait for a text. I put them in one static helper next to `pick`, generic over the activity type so that callers get back a `CustomerVipActivity` or a `CustomerLevelActivity` without a cast. It takes the hub's entry view as an argument, because each screen has its own. It relies on the hub staying alive beneath the screen, which the tests already do when they tap its views after finishing one.

Callers have to use the returned screen and not the old variable, since the old one is finished and its texts are stale. In the tests that go on to another hub entry, I finish the reopened screen where the first one used to be finished, and the `app.current()` that follows stays in place. The alias test ends on the reopened list, so nothing more needs closing there. The checks made on the first instance all stay: an immediate update on the open screen is worth having in its own right.

Beyond that I need `assertFalse` and `assertNotNull` imported, and the header has to say five tests instead of four and mention the second look. The rotation test needs none of this, as the header describes it as keeping a dialog up, not as saving anything. The cost is one more screen start for each reopening, which seems fair for tests that now tell a saved change from a displayed one.

@@ -1,14 +1,18 @@
 /*
- * Exercises the stall's customer screens from dashboard entry mboundView30, in four tests that
- * each log in afresh. They cover adding a level and making a common customer a VIP of it, and
+ * Exercises the stall's customer screens from dashboard entry mboundView30, in five tests that
+ * each log in afresh. They cover adding levels, making a common customer a VIP of a new one, and
  * editing an alias through the customer card. They also cover keeping the remove-VIP dialog across
  * a rotation, and refusing to delete a level that still has members. Each screen is opened from
  * the hub, waited on through its visible texts, and finished before the hub's next entry is
- * tapped. Backend effects are checked through SellerCentre.row, answered and store.
+ * tapped. Added levels, a customer's move to VIP, a saved alias and a refused deletion are also
+ * looked for on a second opening of the screen, which holds nothing of the first. Backend effects
+ * are checked through SellerCentre.row, answered and store.
  */
 package com.talvatec.shop.sellerops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,42 @@
         app.idle();
     }
 
+    /**
+     * Finishes a screen, opens it again from its hub entry and waits until it shows the text. The
+     * returned screen is a new one, so a change that only the old one held is not on it. Wait for
+     * a text of the loaded list before asserting that another is absent.
+     */
+    static <T extends android.app.Activity> T reopen(
+            AppDriver app, T screen, View entry, Class<T> type, String text) {
+        screen.finish();
+        app.current();
+        app.click(entry);
+        T again = app.follow(type);
+        app.waitUntil(() -> shows(again).contains(text));
+        return again;
+    }
+
+    /** Levels added one after the other are all there, beside the old one, on the next visit. */
+    @Test
+    public void levelsAddedInOneVisitAreAllKept() {
+        AppDriver app = SellerCentre.open();
+        CustomerManagerActivityNew hub = SellerCentre.enter(app, "mboundView30", CustomerManagerActivityNew.class);
+        app.click(hub.findViewById(R.id.rlLevelSetting));
+        CustomerLevelActivity levels = app.follow(CustomerLevelActivity.class);
+        app.waitUntil(() -> shows(levels).contains("金牌客户"));
+        for (String name : new String[] {"银牌客户", "铜牌客户"}) {
+            app.click(levels.findViewById(R.id.btnAddLevel));
+            app.type(R.id.et, name);
+            app.click(app.find(R.id.tvSubmit));
+            // The next level is only begun once this one is listed.
+            app.waitUntil(() -> shows(levels).contains(name));
+        }
+        CustomerLevelActivity reopened = reopen(
+                app, levels, hub.findViewById(R.id.rlLevelSetting), CustomerLevelActivity.class, "铜牌客户");
+        assertTrue(shows(reopened).contains("银牌客户"));
+        assertTrue(shows(reopened).contains("金牌客户"));
+    }
+
     /** A new level, a common customer made a VIP of it: the VIP list shows the customer with that level. */
     @Test
     public void addLevelAndMakeACustomerAVip() {
@@ -84,7 +124,12 @@
         // A customer made a VIP leaves the common list, while the other common customer stays.
         app.waitUntil(() -> !shows(normal).contains("买家小王"));
         assertTrue(shows(normal).contains("温州陈东"));
-        normal.finish();
+        // The same holds for the list loaded anew; the customer who stays shows that it has
+        // arrived, so the other's absence is not that of an empty screen.
+        CustomerNormalActivity reopened = reopen(
+                app, normal, hub.findViewById(R.id.rlNormal), CustomerNormalActivity.class, "温州陈东");
+        assertFalse(shows(reopened).contains("买家小王"));
+        reopened.finish();
         app.current();
 
         app.click(hub.findViewById(R.id.rlVip));
@@ -116,6 +161,10 @@
         app.waitUntil(() -> shows(vip).contains("杭州老客"));
         // The alias must reach both the VIP list and the backend's store_customers row sc1.
         assertEquals("杭州老客", SellerCentre.row("store_customers", "sc1", "alias_desc"));
+        // The list opened again must carry the alias too, and saving it must not cost the level.
+        CustomerVipActivity reopened = reopen(
+                app, vip, hub.findViewById(R.id.rlVip), CustomerVipActivity.class, "杭州老客");
+        assertTrue(shows(reopened).contains("金牌客户"));
     }
 
     /** The remove-VIP question stays up, naming the customer, when the screen turns. */
@@ -152,7 +201,13 @@
         app.idle(300);
         assertEquals("该等级下还有会员，请先移出会员", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(levels).contains("金牌客户"));
-        levels.finish();
+        // A refusal must leave the grade row in the store and the level on the next visit.
+        synchronized (SellerCentre.store()) {
+            assertNotNull(SellerCentre.store().find("customer_grades", "g1"));
+        }
+        CustomerLevelActivity kept = reopen(
+                app, levels, hub.findViewById(R.id.rlLevelSetting), CustomerLevelActivity.class, "金牌客户");
+        kept.finish();
         app.current();
 
         app.click(hub.findViewById(R.id.rlVip));
